Every call to `updateCoachGroups` redraws the whole coach groups list, even when most rows are the same as before. Choosing a year or club therefore rebuilds the spinner the coach has just used, along with its options. We want a refresh to touch only the rows that differ, and a spinner whose options are unchanged to keep them. Rows may now animate in and out. Callbacks must always belong to the latest cells, and a spinner must still return to the value its cell gives. Callers may reuse their list afterwards, and assigning `items` directly must keep working as today.

Today `updateCoachGroups` stores the list it is given and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so every visible row is bound again. For a text row this is cheap. For a spinner row, `bind` always creates a new `ArrayAdapter` and sets the selection again, although the options are usually the ones already there.

This matters because the spinners cause the refresh. A choice goes through `onSelected` to the owner of the cells, and the owner answers with a new list. So the control the coach has just used is torn down and rebuilt as a direct result of using it, and the group rows are swapped without any sign of which ones left or arrived.

`DiffUtil` fits this, since it ships with the RecyclerView library that the adapter already uses. Moving the class to `ListAdapter` would also give diffs, but it would take over ownership of the list, and `items` is a public `var` that other code may read or assign. Computing the diff inside `updateCoachGroups` keeps both members as they are. The calculation runs on the calling thread, which is acceptable because a coach probably has a few dozen groups at most.

Two rows count as the same item when both are `CoachGroup` cells with an equal `groupId`. Otherwise they are the same when they have the same class, which is enough for the club spinner, the year spinner and `CoachNoGroup`, as each probably appears at most once. A repeated class or `groupId` would only produce a less tidy diff, because the resulting updates still turn the old list into the new one.

The contents check needs care because the cells carry callbacks. A `CoachGroup` is a data class, so its equality includes `onSelected`, and a freshly created lambda normally makes two otherwise identical cells unequal. It is tempting to ignore the callback and compare only the text, but the row would then keep calling a lambda from an old list. I keep full equality, so such a row is bound again and receives the new callback. To make that cheap on screen, `getChangePayload` returns a non-null value. The default item animator then reuses the same holder instead of cross-fading two. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary one.

Spinner cells are never treated as unchanged, even when they are equal. A spinner has a state of its own: the coach may have moved it to another option while the owner declines the choice and hands back an equal cell. The full redraw currently puts the spinner back on the cell's value. If the diff skipped that row, the spinner would go on showing a choice that nobody accepted. Since the view type check and the diff now ask the same question, I put the answer on `Cell` as `isSpinner`.

Rebinding a spinner every time is only reasonable if the bind itself is light. The holder therefore remembers the labels it last gave to its spinner and creates a new `ArrayAdapter` only when they differ. Comparing labels is sufficient even for clubs that share a name but have different ids, because the position is turned into a club by `onPosition`, which is always built from the new cell. The listener is still detached before the selection is set and attached again afterwards.

Take a list with a club spinner, a year spinner at 2024 with options [2024, 2023], group 7 and group 9. The coach picks 2023, and the owner sends the same club spinner, the year spinner at 2023, group 9 and group 12. Under the present code all four rows are bound again, and the year spinner gets a new adapter holding "2024" and "2023" before `setSelection(1, false)`. Under the new code group 7 is removed, group 12 is inserted and group 9 keeps its row. The two spinner rows are bound in place, and the year spinner keeps its adapter because its labels are equal. `setSelection(1, false)` then asks for the position it is already on.

The case where the current value is missing from the options needs an exception. With year 2020 and options [2024, 2023], `current` is -1, so `setSelection` is not called. Today the new adapter resets the spinner to position 0, and the listener reports 2024. If I kept the old adapter there, a spinner previously left on 2023 would go on showing 2023 and report nothing. So a negative `current` always gets a new adapter, and the outcome is the same as now.

A diff is only correct if the old list is exactly what the RecyclerView was last told about, and two things can break that. The first is a caller that refills the list it passed. The view model has a mutable `groups` list beside its `groupsLiveData`, and the same object is probably posted again after each change. Without a copy, the old and the new list would be one object and the diff would find no group changes, so `updateCoachGroups` takes a snapshot with `toList()`. A caller that alters its list after handing it over must therefore call `updateCoachGroups` again for the alteration to reach the adapter.

The second is a direct assignment to `items`, which is documented as not notifying the RecyclerView. A diff computed from such a list could announce positions that the RecyclerView does not have. I remember the last notified list in `notifiedItems` and compare it by identity. If `items` is a different object, `updateCoachGroups` falls back to `notifyDataSetChanged()`, which is what happens today. Making the setter notify would be another option, but it would change what an assignment does for existing code.

Tests should register an `AdapterDataObserver` and check the example above: one removal, one insertion and no full change. They should also refill and resend one mutable list, and assign `items` before an update to see the full refresh. On the spinner holder, they should pin that equal labels keep the same adapter instance, that an equal cell restores its value after the selection has moved, and that a missing value still reports position 0. A tap on a group whose text is unchanged must call the newest `onSelected`.

@@ -4,7 +4,7 @@
  * its own onSelected on tap. Any other text-row cell, CoachNoGroup included, shows the no-group
  * string and has no click. Spinner cells carry their current value, their options and a callback.
  * A choice therefore flows back to whoever built the cells, and that owner hands a fresh list to
- * updateCoachGroups.
+ * updateCoachGroups, which refreshes only the rows that differ from the previous list.
  */
 package com.beldalix.tenup.coach.ui.groups.adapter
 
@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.beldalix.tenup.coach.domain.model.CoachClubEntity
 import com.beldalix.tenup.coach.ui.R
@@ -27,13 +28,27 @@
 
     /**
      * Assigning items directly does not notify the RecyclerView. updateCoachGroups replaces the
-     * list and redraws every row.
+     * list and notifies it about the rows that differ.
      */
     var items: List<Cell> = listOf()
 
+    /**
+     * The list the RecyclerView was last told about. After a direct assignment items is another
+     * object, and a diff against it could announce positions the RecyclerView does not have.
+     */
+    private var notifiedItems: List<Cell> = items
+
+    /**
+     * Keeps a copy, so a caller may refill the same mutable list and pass it again: the diff
+     * still has the previous content to compare with.
+     */
     fun updateCoachGroups(coachGroups: List<Cell>) {
-        items = coachGroups
-        notifyDataSetChanged()
+        val previous = items
+        val next = coachGroups.toList()
+        items = next
+        if (previous === notifiedItems) DiffUtil.calculateDiff(CellDiff(previous, next)).dispatchUpdatesTo(this)
+        else notifyDataSetChanged()
+        notifiedItems = next
     }
 
     override fun getItemCount() = items.size
@@ -41,7 +56,7 @@
     /**
      * Both spinner cells share type 1, so SpinnerViewHolder has to tell them apart itself.
      */
-    override fun getItemViewType(position: Int) = if (items[position] is Cell.CoachYearSpinner || items[position] is Cell.CoachClubSpinner) 1 else 0
+    override fun getItemViewType(position: Int) = if (items[position].isSpinner) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -50,6 +65,38 @@
     }
 
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) = holder.bind(items[position])
+
+    /**
+     * Matches groups by their id and every other cell by its class.
+     */
+    private class CellDiff(private val old: List<Cell>, private val new: List<Cell>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return if (before is Cell.CoachGroup && after is Cell.CoachGroup) before.groupId == after.groupId
+            else before.javaClass == after.javaClass
+        }
+
+        /**
+         * Equality includes onSelected, so a row never keeps the callback of an older list. A
+         * spinner is always bound again, because the user may have moved it away from the value
+         * that an equal cell still carries.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val after = new[newItemPosition]
+            return !after.isSpinner && old[oldItemPosition] == after
+        }
+
+        /**
+         * Any non-null payload makes the default animator rebind the same holder in place instead
+         * of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     class TextViewHolder(itemView: View) : GenericViewHolder(itemView) {
         override fun bind(data: Any?) {
@@ -69,6 +116,9 @@
      * selection the spinner makes on its own does not rebuild the list.
      */
     class SpinnerViewHolder(itemView: View) : GenericViewHolder(itemView) {
+        // The labels in the spinner's present adapter, null before the first bind.
+        private var shownLabels: List<String>? = null
+
         override fun bind(data: Any?) {
             val spinner = itemView.findViewById<Spinner>(R.id.adapterSpinner)
             // Each branch yields the labels, the index of the current value (-1 when it is not
@@ -81,7 +131,12 @@
             // Detached first, so that swapping the adapter and setting the selection on a recycled
             // row cannot fire the previous cell's callback.
             spinner.onItemSelectedListener = null
-            spinner.adapter = ArrayAdapter(itemView.context, android.R.layout.simple_spinner_item, labels)
+            // The same options keep their adapter. When current is -1 a new one is needed all the
+            // same, to reset a selection left over from the previous cell.
+            if (current < 0 || labels != shownLabels) {
+                spinner.adapter = ArrayAdapter(itemView.context, android.R.layout.simple_spinner_item, labels)
+                shownLabels = labels
+            }
             // Passing false skips the animation. When current is -1 the spinner keeps its default
             // first item.
             if (current >= 0) spinner.setSelection(current, false)
@@ -98,6 +153,9 @@
     }
 
     sealed class Cell {
+        /** True for the cells that are drawn as a spinner. */
+        val isSpinner: Boolean get() = this is CoachYearSpinner || this is CoachClubSpinner
+
         object CoachNoGroup : Cell()
         data class CoachGroup(val groupId: Int, val text: String, val year: Int, val onSelected: () -> Unit) : Cell()
         data class CoachYearSpinner(val year: Int, val yearsAvailable: List<Int>, val onSelected: (Int) -> Unit) : Cell()
